After a drag ends, every row in the circuit list is given the same resting look, the one meant for a single circuit. A split pair therefore loses its own background once it has been picked up and dropped, and the row type with no bound content ends up with a background it never had. The color changes also touch only the first two children of a row, and fail if those are not text views. Each row type should get its own look back after a drag, and all texts of split and empty rows should dim while dragged. Single circuits must look as they do today.

The resting background of a row is decided in two places today. `convert` chooses by item type: type 0 gets `lightSingle` or `darkSingle` on `clSingleBg`, and type 1 gets `lightSplit` or `darkSplit` on `clSplitBg`. The holder has its own pair, `lightBg` and `darkBg`, and `onItemStateChanged` puts one of those on `itemView` when the drag ends. That second choice depends only on `fromInitialization` and never on the type of the row.

For a single circuit the two places agree, although the names hide it. With the flag true, `convert` uses `lightSingle`, which is `selector_shape_bg_toggle_normal_selected_color_1d1d1f`, and the release branch uses `darkBg`, which is the same drawable. With the flag false, both use the `39393d` selector. So a single row ends a drag with the drawable it started with, and that result has to survive.

For a split pair they disagree. Take a type 1 row with the flag true. `convert` puts `bg_border_2c2c2e_8` on `clSplitBg`. When the row is released, `itemView` receives the `1d1d1f` selector. If `clSplitBg` is the root of that layout, which is probably so, the border background is simply replaced and stays lost until the row is bound again. With the flag false, `shape_bg_4a4a4e_corner_8` gives way to the `39393d` selector in the same way.

Type 2 has a related problem. `convert` has no branch for it, so the row shows whatever its layout defines. The release branch still calls `setBackgroundResource` on `itemView`, so after one drag the row carries a single-circuit selector that neither its layout nor the binding code gave it.

The text colors have the same weakness. `setTextColors` casts `itemView` to `ViewGroup` and its children 0 and 1 to `TextView`. A split row has at least three texts, because `convert` fills `tvSplitVoltage`, `tvSplitCircuitId1` and `tvSplitCircuitId2`, so at least one of them never changes color. If one of the first two children is a nested container, the cast throws in the middle of a drag callback. On release, those two children get `color_ffffff_65` and `color_ffffff_92`, whatever their layout had specified.

The cause is that the holder does not take its row type into account, so I let it own the resting look and choose by type. The four drawables move from the adapter into `BaseDataVH`, and a `showRestingBackground` function picks among them. `convert` calls it with `isLightTheme`, and the release branch calls it with `fromInitialization`. Binding and releasing then go through the same selection, and the confusing `lightBg` and `darkBg` pair can go.

For the type I read `itemViewType`, which `RecyclerView` sets on the holder when it creates it. The alternative is to store the type in a field during `convert`, but that adds state that can become stale. A holder is tied to the layout it was inflated from, and `itemViewType` identifies exactly that layout. I also considered a holder subclass per type. However, the base adapter probably creates holders from the generic `BaseDataVH` parameter, so subclasses would mean taking over holder creation as well, which is more than this needs.

The view that gets painted matters too. `convert` addresses `clSingleBg` and `clSplitBg`, while the drag callback addresses `itemView`. I add a `backgroundView` property that resolves to the view `convert` uses for types 0 and 1, and to `itemView` for anything else. `findViewById` also returns the view it is called on when the id matches, so this is correct whether those ids sit on the root or on a child. If the single-row id turned out to sit on a child, the painted view would differ from today, so the layout is worth a quick check.

For type 2 there is no drawable to name, so the holder remembers what inflation produced. `inflatedBackground` is read while the holder is constructed, before any drag callback can reach it. Restoring means assigning that drawable back, and a null background is a valid value for this. The `else` branch also covers any other view type the base adapter might hand out, which is safer than painting it as a single circuit.

The same approach works for the texts of split and empty rows. `textViewsIn` walks the view tree and returns every `TextView`, however deeply it is nested, and `inflatedTextColors` pairs each one with its `textColors`. While the row is active, all of them take `color_FFFFFF_34`, and on release each gets its own `ColorStateList` back. If the cancel view is a text view, it dims and recovers along with the others, which suits a row that is being dragged as a whole.

Single rows keep their path based on child position. Their release colors are set explicitly to `color_ffffff_65` and `color_ffffff_92`, and I cannot assume that the layout declares the same values. The existing body therefore stays as it is under `setSingleTextColors`, and `setTextColors` calls it only for type 0. `setTextColors` keeps its name, parameter and visibility, so existing calls to it still compile.

With the new code, the type 1 row with the flag true takes `shape_bg_rect_64646d_corner_12` on `clSplitBg` while it is held, and `bg_border_2c2c2e_8` returns there when it is released. A type 2 row whose layout has no background goes from null to the drag drawable and back to null. A type 0 row with the flag true still ends on the `1d1d1f` selector.

One visible consequence needs attention. A split row that has been dragged once currently rests on a drawable whose name starts with `selector`, so it probably reacts to the selected state, while `bg_border_2c2c2e_8` probably does not. A merge highlight on such a row would then depend on whether it had been dragged before. After this work, a split row behaves the same before and after a drag. If split rows should highlight as well, that belongs in their own drawables.

The numbers 0, 1 and 2 would now appear in the registration, in `convert` and in the holder, so I name them once as private constants with unchanged values, since the items themselves carry these numbers. A test should create one holder per type, call `onItemStateChanged` with active true and then false, and compare the background and each text color with their values after binding, for both flag values. It should also pin the two explicit text colors of a released single row, and include a split layout with a nested text view.

@@ -3,8 +3,9 @@
  * 0), a split pair (type 1) and type 2. Through DragListProvider, the drag code gets this
  * adapter's live list and a cast to DragViewHolder for each row. Rows are therefore reordered in
  * the adapter's own backing list. Each BaseDataVH reacts to drag callbacks by shrinking,
- * recoloring and marking merge previews. The constructor flag picks which background set convert
- * uses for every row.
+ * recoloring and marking merge previews. It also owns the resting look of its row type, so binding
+ * a row and releasing it after a drag lead to the same background. The constructor flag picks
+ * which background set convert uses for every row.
  */
 package com.galrador.pd303.adapter
 
@@ -30,6 +31,17 @@
     fromInitialization: Boolean = true
 ) : BaseMultiItemQuickAdapter<CircuitInfo, ListDragAdapter.BaseDataVH>(data), DragListProvider {
 
+    companion object {
+        /** One circuit on its own. */
+        private const val TYPE_SINGLE = 0
+
+        /** Two phases shown as one split pair. */
+        private const val TYPE_SPLIT = 1
+
+        /** A row that convert binds nothing into. */
+        private const val TYPE_NONE = 2
+    }
+
     /**
      * Starts as the same list reference that is passed to the base adapter.
      */
@@ -39,9 +51,9 @@
      */
     private var isLightTheme = fromInitialization
     init {
-        addItemType(0, R.layout.device_adapter_init_split_popup_single)
-        addItemType(1, R.layout.device_adapter_init_split_popup_split)
-        addItemType(2, R.layout.device_adapter_init_split_popup_none)
+        addItemType(TYPE_SINGLE, R.layout.device_adapter_init_split_popup_single)
+        addItemType(TYPE_SPLIT, R.layout.device_adapter_init_split_popup_split)
+        addItemType(TYPE_NONE, R.layout.device_adapter_init_split_popup_none)
         // Taps on the cancel view inside a row go to the adapter's child-click listener rather
         // than the row click.
         addChildClickViewIds(R.id.tvSplitCancel)
@@ -65,38 +77,26 @@
 
 
 
-    private var lightSplit = R.drawable.bg_border_2c2c2e_8
-    private var darkSplit = R.drawable.shape_bg_4a4a4e_corner_8
-    private var lightSingle = R.drawable.selector_shape_bg_toggle_normal_selected_color_1d1d1f
-    private var darkSingle = R.drawable.selector_shape_bg_toggle_normal_selected_color_39393d
-
     override fun convert(holder: BaseDataVH, item: CircuitInfo) {
-        // Type 2 has no branch, so its layout is shown exactly as inflated.
+        // TYPE_NONE has no branch, because nothing is bound into its layout.
         when (item.itemType) {
-            0 -> {
+            TYPE_SINGLE -> {
                 //单个回路
                 holder.setText(
                     R.id.tvSingleVoltage,
                     "${item.circuitVoltage}${StringUtils.getString(R.string.unit_volt)}"
                 )
                 holder.setText(R.id.tvSingleCircuitId, "${item.circuitId}")
-                holder.setBackgroundResource(
-                    R.id.clSingleBg,
-                    if (isLightTheme) lightSingle else darkSingle
-                )
-            }
-            1 -> {
+            }
+            TYPE_SPLIT -> {
                 //拆分的回路
                 // A split row spans two phases, so its voltage is the sum of both, e.g. 240 for 120 + 120.
                 holder.setText(R.id.tvSplitVoltage, "${item.circuitVoltage + item.phaseArray[1].circuitVoltage}${StringUtils.getString(R.string.unit_volt)}")
                 holder.setText(R.id.tvSplitCircuitId1, "${item.phaseArray?.get(0)?.circuitId}")
                 holder.setText(R.id.tvSplitCircuitId2, "${item.phaseArray?.get(1)?.circuitId}")
-                holder.setBackgroundResource(
-                    R.id.clSplitBg,
-                    if (isLightTheme) lightSplit else darkSplit
-                )
-            }
-        }
+            }
+        }
+        holder.showRestingBackground(isLightTheme)
     }
 
     /**
@@ -104,8 +104,43 @@
      * callback sets both the active and the inactive look.
      */
     class BaseDataVH(view: View) : BaseViewHolder(view), DragViewHolder {
-        private var lightBg = R.drawable.selector_shape_bg_toggle_normal_selected_color_39393d
-        private var darkBg = R.drawable.selector_shape_bg_toggle_normal_selected_color_1d1d1f
+        private var lightSplit = R.drawable.bg_border_2c2c2e_8
+        private var darkSplit = R.drawable.shape_bg_4a4a4e_corner_8
+        private var lightSingle = R.drawable.selector_shape_bg_toggle_normal_selected_color_1d1d1f
+        private var darkSingle = R.drawable.selector_shape_bg_toggle_normal_selected_color_39393d
+
+        /**
+         * The look that the layout itself gives the row, read before any drag callback can change
+         * it. Rows without resting resources of their own go back to it.
+         */
+        private val inflatedBackground = itemView.background
+        private val inflatedTextColors = textViewsIn(itemView).map { it to it.textColors }
+
+        /**
+         * The view that carries the row background, both at rest and during a drag.
+         */
+        private val backgroundView: View
+            get() = when (itemViewType) {
+                TYPE_SINGLE -> itemView.findViewById<View>(R.id.clSingleBg)
+                TYPE_SPLIT -> itemView.findViewById<View>(R.id.clSplitBg)
+                else -> itemView
+            }
+
+        /**
+         * Shows the background this row type has when it is not being dragged. The flag picks the
+         * background set, as in the adapter's constructor.
+         */
+        fun showRestingBackground(fromInitialization: Boolean) {
+            when (itemViewType) {
+                TYPE_SINGLE -> backgroundView.setBackgroundResource(
+                    if (fromInitialization) lightSingle else darkSingle
+                )
+                TYPE_SPLIT -> backgroundView.setBackgroundResource(
+                    if (fromInitialization) lightSplit else darkSplit
+                )
+                else -> backgroundView.background = inflatedBackground
+            }
+        }
 
         override fun setMergePreview(holder: RecyclerView.ViewHolder?, show: Boolean) {
             // Marks the holder that was passed in, which may be another row, so its selector
@@ -132,11 +167,11 @@
             if (isCurrentlyActive) {
                 itemView.scaleX = 0.92f
                 itemView.scaleY = 0.92f
-                itemView.setBackgroundResource(R.drawable.shape_bg_rect_64646d_corner_12)
+                backgroundView.setBackgroundResource(R.drawable.shape_bg_rect_64646d_corner_12)
             } else {
                 itemView.scaleX = 1f
                 itemView.scaleY = 1f
-                itemView.setBackgroundResource(if (fromInitialization) darkBg else lightBg)
+                showRestingBackground(fromInitialization)
             }
         }
 
@@ -145,11 +180,28 @@
         }
 
         /**
-         * Expects itemView to be a ViewGroup whose children 0 and 1 are TextViews. Any other
-         * layout throws ClassCastException here. When active, both texts share one color; when
-         * inactive, each gets its own color resource.
+         * When active, the texts of the row share one color. When inactive, a single circuit gets
+         * its two color resources, and every other type gets back the colors of its layout.
          */
         fun setTextColors(active: Boolean) {
+            if (itemViewType == TYPE_SINGLE) {
+                setSingleTextColors(active)
+                return
+            }
+            inflatedTextColors.forEach { (textView, colors) ->
+                if (active) {
+                    TextColorHelper.setTextColorRes(textView, R.color.color_FFFFFF_34)
+                } else {
+                    textView.setTextColor(colors)
+                }
+            }
+        }
+
+        /**
+         * Expects itemView to be a ViewGroup whose children 0 and 1 are TextViews, as in the
+         * layout of a single circuit. Any other layout throws ClassCastException here.
+         */
+        private fun setSingleTextColors(active: Boolean) {
             val parent  = itemView as ViewGroup
             val tv1 = parent.getChildAt(0) as TextView
             val tv2 = parent.getChildAt(1) as TextView
@@ -163,5 +215,14 @@
             }
 
         }
+
+        /**
+         * Collects every TextView at or below the given view, however deeply it is nested.
+         */
+        private fun textViewsIn(view: View): List<TextView> = when (view) {
+            is TextView -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { textViewsIn(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 }
